The player's screen helpers do work whose result is thrown away. When a captured frame is saved with black bars, the whole video shot is scaled first and the bars are then painted over part of it. Switching the navigation bar asks the telephony service for the phone type, up to twice per switch, even on Android versions where the answer cannot matter. Both happen around playback, where wasted time is felt. Saved images must stay pixel for pixel the same and the bar must behave as now, but without the discarded scaling or the needless telephony queries.

I start with captureView, because that is where the work is counted in pixels. It creates an ARGB_8888 bitmap, draws videoShot scaled into a rectangle that covers all of it, and only then looks at hasNavBar. If that is true, it works out a bar height and fills one black rectangle at the top and one at the bottom. Every video pixel in those two strips has been sampled and written, and then it is overwritten by opaque black.

The numbers in the existing comment make a good example. With a title bar dimension of 48 px, a bitmap height of 540 and a dstHeight of 640, the integer arithmetic gives a bar of 40 rows. For a bitmap 960 wide, the present code scales 960 by 540, or 518,400 pixels, and then paints 80 rows, or 76,800 pixels, a second time. About one seventh of the scaled picture is never seen.

The cause is only the order of the steps. The bar height depends on the resources, the bitmap height and dstHeight, all of which are known before anything is drawn. So I compute it first and hand it to the drawing step. In the example the video then covers rows 40 to 499, which is 460 rows or 441,600 pixels, and the bars fill the other 80 rows once.

There are two ways to restrict the video to the middle band. One is to crop the source and shrink the destination rectangle to match. That looks natural, but the bar does not have to correspond to whole source rows: at a scale of 3, 40 bitmap rows are 13.33 source rows. A source Rect holds integers, so I would have to round, and the picture would shift or stretch slightly against what is saved today.

The other way is to keep the destination as the full bitmap and set a clip. The mapping from source to bitmap is then the same as before, and the clip merely leaves out rows. Its edges are whole pixels on an untransformed canvas, so there is no partial coverage at the border. I also keep the null paint for the video, because passing a Paint of my own could alter how the scaling samples the shot. This is the version I choose.

The clip has to be gone before the next steps. The bars lie exactly outside it, and the overlay view drawn afterwards has never been confined to the band. A tall overlay may reach into the upper bar today, and that must remain so. A save before the clip and a restore after the draw keep the restriction local to the video.

One edge case needs its own line. If dstHeight is small against the bar dimension, the two bars can meet or overlap, and the band is empty or even inverted. An inverted clip rectangle is not something I want to rely on, so I return before drawing when the bar's height reaches the bottom edge of the band. The bars then cover the whole bitmap, and the result is all black, as it is now. Without bars the height is 0, the clip spans the bitmap, and the full shot is drawn.

The bar painting loses a little ceremony as well. The translate by zero does nothing. Antialiasing has no effect on rectangles with integer coordinates on this canvas, and fill is the default style of a Paint. What remains is a black paint and the same two rectangles. A zero dstHeight still fails in the same integer division, only now before the video is drawn instead of after it.

The second piece of waste is in the navigation bar code. needsLegacyNavBar evaluates !isPhone() first and the API range 11 to 16 second. isPhone fetches the telephony manager and calls getPhoneType, which probably means a call into another process. On any version above 16 the range test alone makes the answer false, so that query is spent for nothing.

applyNavBarVisibility multiplies this. It calls needsLegacyNavBar in the condition for the layout flags, ahead of the cheaper tests, and again when visible is true to choose between low profile and hide navigation. The player passes a visible value of true in some places and false in others, always with floating set, so this probably runs each time its controls come or go.

Take API 30 with visible and floating both true, on a device that passes the initial guard. Today the method makes two phone type queries, both irrelevant, and ends with the hide navigation flag plus the layout-hide-navigation flag. With the version compared first it makes none and picks the same flags. On an API 16 tablet it makes two today and still arrives at low profile; holding the answer in a local brings that down to one.

I considered remembering the phone type in a static field, which would remove the last query too. I decide against it: isPhone is public and answers afresh on each call, and a value kept for the life of the process could go stale if the service reports differently later. The local variable lives for a single call, and the version test already removes the cost on every release after 16.

There is one side effect I want to be clear about. If a device has no telephony service, isPhone dereferences null. Above API 16 needsLegacyNavBar no longer gets that far, so toggling the bar there cannot fail for that reason. isPhone itself keeps its behaviour; I only document that it queries the service every time, so that callers put cheaper conditions first. The header comment gets the same precision about when isPhone is asked.

A test for the image should compare whole bitmaps pixel by pixel against the present output: with bars, without bars, with bars that meet in the middle, and with an overlay tall enough to enter the upper bar. A scale of 3 with a 40-row bar is worth including, since that is where a cropped source would give itself away. For the navigation bar, the flags for each mix of visible and floating should be pinned on API 16 with and without a phone radio and on a later version, along with the absence of any phone type query on the latter.

@@ -1,8 +1,9 @@
 /*
  * Screen and window helpers: pixel conversion, composing a scaled screenshot with an overlay view,
  * reading the full display size, and setting navigation bar and keep-screen-on flags.
- * applyNavBarVisibility depends on needsLegacyNavBar, which in turn depends on isPhone. Version
- * checks come from the libvlc Util and LibVlcUtil classes.
+ * The screenshot is composed without scaling the video rows that end up under the black bars.
+ * applyNavBarVisibility depends on needsLegacyNavBar, which asks isPhone only on API 11 to 16.
+ * Other version checks come from the libvlc Util and LibVlcUtil classes.
  */
 package com.bririrex.app.ui.connect;
 
@@ -59,23 +60,12 @@
         int height = (int)(IMG_PROP_SCALE * videoShot.getHeight());
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(videoShot, null, new Rect(0, 0, width, height), null);
-        int horizontalOffset = 0;
+        // The bar height is worked out before any drawing, so that the video rows under the bars
+        // are never scaled. It is in bitmap pixels, and 0 when there are no bars.
+        int horizontalOffset = hasNavBar ? scaledBarHeight(context, height, dstHeight) : 0;
+        drawVideoBand(canvas, videoShot, width, height, horizontalOffset);
         if (hasNavBar) {
-            // black bars at top and bottom, scaled from the title bar height
-            int parentViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.cloud_timelist_top_height);
-            // Converts the bar height from destination pixels to bitmap pixels, multiplying before
-            // the integer division to keep precision; dstHeight must be nonzero here. With 48 px,
-            // height 540 and dstHeight 640 this gives 40.
-            parentViewHeight = parentViewHeight * height / dstHeight;
-            horizontalOffset += parentViewHeight;
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.translate(0.0F, 0.0F);
-            canvas.drawRect(0, 0, width, parentViewHeight, paint);
-            canvas.drawRect(0, height-parentViewHeight, width, height, paint);
+            drawBars(canvas, width, height, horizontalOffset);
         }
         
         if (view != null) {
@@ -91,6 +81,44 @@
         }
         return bmp;
 	}
+
+	/** Height of one black bar in bitmap pixels, scaled from the title bar height. */
+	private static int scaledBarHeight(Context context, int height, int dstHeight) {
+        int barHeight = context.getResources().getDimensionPixelOffset(R.dimen.cloud_timelist_top_height);
+        // Converts the bar height from destination pixels to bitmap pixels, multiplying before
+        // the integer division to keep precision; dstHeight must be nonzero here. With 48 px,
+        // height 540 and dstHeight 640 this gives 40.
+        return barHeight * height / dstHeight;
+    }
+
+	/**
+	 * Draws the screenshot scaled to the whole bitmap, but touches only the rows between a bar of
+	 * barHeight at the top and another at the bottom.
+	 */
+	private static void drawVideoBand(Canvas canvas, Bitmap videoShot, int width, int height,
+	        int barHeight) {
+        int bandBottom = height - barHeight;
+        // The bars meet or overlap, so no row of the video would show.
+        if (barHeight >= bandBottom)
+            return;
+        canvas.save();
+        // The clip does the limiting and the target stays the full bitmap. Cropping the source
+        // instead would round to whole source rows and could shift the picture.
+        canvas.clipRect(0, barHeight, width, bandBottom);
+        canvas.drawBitmap(videoShot, null, new Rect(0, 0, width, height), null);
+        // Bars and overlay are drawn without the clip.
+        canvas.restore();
+    }
+
+	/** Fills the black bars at top and bottom. */
+	private static void drawBars(Canvas canvas, int width, int height, int barHeight) {
+        // The edges lie on whole pixels, so the paint needs no antialiasing.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, width, barHeight, paint);
+        canvas.drawRect(0, height - barHeight, width, height, paint);
+    }
+
 	@SuppressLint("NewApi")
 	public static DisplayMetrics getRealMetrics(Context context) {
 		// On API 17 and later only widthPixels and heightPixels are filled, from the display's
@@ -120,7 +148,9 @@
             return;
         // The flags replace the view's whole current system UI visibility.
         int flags = 0;
-        if (!needsLegacyNavBar() && Util.isJellyBeanOrLater() && floating) {
+        // Asked once per call, since on API 11 to 16 the answer takes a telephony query.
+        boolean legacyNavBar = needsLegacyNavBar();
+        if (!legacyNavBar && Util.isJellyBeanOrLater() && floating) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             if (Util.isJellyBeanMR1OrBefore())
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -128,7 +158,7 @@
         // visible true adds a hiding flag, low profile on legacy devices and hide navigation
         // otherwise; false sets only the layout flags above, or none.
         if (visible)
-            flags |= needsLegacyNavBar() ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+            flags |= legacyNavBar ? View.SYSTEM_UI_FLAG_LOW_PROFILE
                     : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         navBar.setSystemUiVisibility(flags);
     }
@@ -142,10 +172,17 @@
         context.getWindow().setFlags(on ? flag : 0, flag);
     }
 	public static boolean needsLegacyNavBar() {
-        // API 11 to 16 on devices that report no phone radio.
-        return !isPhone() && Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <= 16;
-    }
-	
+        // API 11 to 16 on devices that report no phone radio. The version is compared first, so
+        // that other releases never query the telephony service.
+        if (Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT > 16)
+            return false;
+        return !isPhone();
+    }
+	
+	/**
+	 * True when the device reports a phone radio. Queries the telephony service on every call, so
+	 * check cheaper conditions first.
+	 */
 	public static boolean isPhone() {
         return ((TelephonyManager)VApplication.getInstance().getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
